The type chooser popup only works visually on a UGCCreateActivity host, whose cover is hidden again on dismiss. On any other activity the page behind stays at full brightness, so the popup is hard to tell apart from it. The one piece of dimming code uses a fixed strength, is not used when the popup is shown, and has no way back.

Let a host ask for the page behind to be dimmed, at a strength it picks. The dimming should fade in on show, fade out however the popup closes, and leave the window as it was. Hosts that don't ask see no change.

The dismiss callback tells me who this popup is built for. It checks whether `mActivity` is a `UGCCreateActivity` and, if so, calls `showHideViewCover(View.GONE)`. Any other host gets nothing from that callback. So a visual separation between popup and page exists only where the host brings its own cover.

There is a trace of a more general answer in `showAsDropDownBg`. It takes the window attributes of the host, sets `alpha` to 0.6f and writes them back. But neither branch of `showAsDropDown(View)` calls it, and the dismiss callback does nothing that would raise the alpha again. Simply calling it from the show method would leave the host at 0.6 after the popup is gone.

I could not turn it on for everyone either. `UGCCreateActivity` builds the popup with `build(this)`, shows it against a view of its own and never says anything about dimming. With its cover already in play, an extra 0.6 on the window would change how that screen looks. So dimming has to be opt-in, and the default has to mean exactly what happens today.

That gives me a setter, `setBackgroundAlpha(float)`, whose value starts at 1.0. At 1.0 the dimming step returns before touching the window. The setter only stores a number, so it works before or after `build`, and it returns the popup so a host can continue the chain that `build` starts. The value is read when the popup is shown, so a change made while it is open counts from the next show; I state that in the comment instead of adding a second path that re-dims a live window.

The alternative is to give the popup a callback and let each host draw its own cover, as `UGCCreateActivity` does. That pushes the same view, the same show call and the same hide call into every screen. The class already holds the activity and already has the window-alpha idea in it, so finishing that idea here is less work for hosts and keeps showing and restoring in one place.

The hard part is knowing what to restore. Writing 1.0 back would be wrong for a host whose window is already translucent. I therefore remember the alpha found at show time in `mHostAlpha` and return to that. For the same reason the dimmed value is the product of the host alpha and the requested one. A host at 0.5 asking for 0.6 would otherwise get brighter when the popup opens; with the product it goes to 0.3.

Take the plain case, a host at alpha 1.0 that asks for 0.6. Under the present lines `showAsDropDown` leaves the window at 1.0 throughout, since nothing there reaches the dimming code. Under the new lines the window fades from 1.0 to 0.6 once the popup is up, and the dismiss callback fades it from 0.6 back to 1.0. A host that asks for nothing keeps 1.0 in both versions, because `dimBackground` returns on its first check and `restoreBackground` finds `mDimmed` false.

An abrupt jump in brightness looks rough next to a popup, so I use a `ValueAnimator` of 200 milliseconds in both directions. It starts from the alpha the window has at that moment, not from an assumed end point. If someone closes the popup halfway through the fade in, the way back begins where the window really is. Each update reads the current attributes and changes only `alpha`, so other window settings the host alters meanwhile are left alone.

The fade brings one trap with it. Suppose the popup is dismissed and opened again while the window is on its way back and stands at 0.8. Reading the host alpha then would record 0.8, and the next dismiss would leave the page at 0.8 for good. So `dimBackground` takes a new reading only when no fade is under way; otherwise it keeps the 1.0 it already has. A second show call while the popup is already dimmed stops at the `mDimmed` check for a similar reason.

Restoring belongs in the dismiss callback and not in `onClick` or `dismissWindow`. The popup can close through a choice, cancel, Back or a call from the host, and the callback is the point where all of these meet. `restoreBackground` goes by `mDimmed` and not by the current setting, so a host that sets the value back to 1.0 while the popup is open still gets its window restored. The `UGCCreateActivity` branch stays as it is after that call.

On the show side I dim after the popup call, not before it. If showing throws, for example because the activity's window is no longer valid, the page has not been darkened with no popup left to dismiss. Both the null-anchor branch and the anchored branch lead to the same dimming call, so a host gets the same look whichever way it positions the popup.

`release` needs care as well. `UGCCreateActivity` calls it, probably while the screen is going away, and a fade that runs on for 200 milliseconds would keep working against a window nobody uses. After the dismiss I end any fade still in progress, which puts the window at its final alpha immediately. I check `isStarted()` first, because calling `end()` on a finished animator would play its last value again and could overwrite an alpha the host has set since.

Out-of-range input is limited to 0 through 1: 1.5 becomes 1.0 and so means no dimming, and -0.2 becomes 0, which makes the page fully transparent. That is odd to ask for but well defined. The comments that say other hosts get no callback work, and what the activity is used for, have to change too, because they would no longer be right. `showAsDropDownBg` is private, so replacing it with a dim and restore pair cannot break a caller elsewhere.

A test should pin down a few things on an activity that is not `UGCCreateActivity`. Without the setter, the window alpha is the same before, during and after the popup. With 0.6 it settles at 0.6 times the starting value while open and at the starting value after a dismiss, including from a host that starts below 1.0. Reopening during the fade out must still end at the starting value, and `release` on an open popup must leave that value at once, without waiting for a frame. Whether 200 milliseconds feels right beside the popup's own animation still has to be judged on a device.

@@ -5,11 +5,14 @@
  * the view id into a type code, dismisses the popup and, for a real choice, calls checkPermission.
  * If the permissions are already held, the type goes to UGCManager and the jump starts; otherwise
  * the optional tips view is shown and the type is kept with setTempType. Dismissing the popup
- * clears the cover on a UGCCreateActivity host.
+ * clears the cover on a UGCCreateActivity host. A host without such a cover can ask for its window
+ * to be dimmed behind the popup with setBackgroundAlpha, which only stores a value and so may be
+ * called before or after build; the window gets its own alpha back when the popup is dismissed.
  */
 package com.jallevio.client.discover_new.view.window;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,11 +34,32 @@
 public class UGCTypeChoosePopWindow implements View.OnClickListener {
     /**
      * Host activity passed to build; it is used for sizing, the permission request, the UGCManager
-     * jump and the dismiss callback.
+     * jump, the background dimming and the dismiss callback.
      */
     private Activity mActivity;
     private View mBasePopView, mCamera, mPhoto, mCancel, mVideo;
     private PopupWindow mPopupWindow;
+    /**
+     * Background alpha that means the host window is not dimmed at all.
+     */
+    private static final float ALPHA_NO_DIM = 1.0f;
+    /**
+     * Length in milliseconds of the fade into and out of the dimmed state.
+     */
+    private static final long DIM_FADE_DURATION = 200L;
+    /**
+     * Requested through setBackgroundAlpha; read each time the popup is shown.
+     */
+    private float mBackgroundAlpha = ALPHA_NO_DIM;
+    /**
+     * Alpha the host window had before it was dimmed, and the value it returns to on dismiss.
+     */
+    private float mHostAlpha = ALPHA_NO_DIM;
+    /**
+     * True from the moment the dimming starts until the popup is dismissed.
+     */
+    private boolean mDimmed;
+    private ValueAnimator mDimAnimator;
     /**
      * Optional tip views set through setPermissionTipsView; while permissionTipsView is null,
      * checkPermission changes no tip visibility.
@@ -75,8 +99,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only a UGCCreateActivity host has its cover hidden on dismiss; other hosts get
-                // no callback work.
+                // Every way of closing the popup ends here, so this is where the dimming is undone.
+                restoreBackground();
+                // Only a UGCCreateActivity host has its cover hidden on dismiss.
                 if (mActivity instanceof UGCCreateActivity) {
                     ((UGCCreateActivity) mActivity).showHideViewCover(View.GONE);
                 }
@@ -94,6 +119,17 @@
         this.permissionTipsView = permissionTipsView;
         this.tip1Ll = tip1Ll;
         this.tip2Ll = tip2Ll;
+    }
+
+    /**
+     * Sets how strongly the host window is dimmed while the popup is showing: 1 leaves it as it is,
+     * which is the default, and lower values make it darker. Values outside 0 to 1 are limited to
+     * that range. A change made while the popup is showing counts from the next time it is shown.
+     * Returns this so calls can be chained after build.
+     */
+    public UGCTypeChoosePopWindow setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0.0f, Math.min(ALPHA_NO_DIM, alpha));
+        return this;
     }
 
     public void dismissWindow(){
@@ -111,6 +147,8 @@
         }else{
             mPopupWindow.showAsDropDown(view, 0, -mPopupWindow.getHeight());
         }
+        // Dim only after the popup is up, so a failed show never leaves the host window dark.
+        dimBackground();
     }
 
     public boolean isShow() {
@@ -202,10 +240,64 @@
         }
     }
 
-    private void showAsDropDownBg() {
-            WindowManager.LayoutParams params = this.mActivity.getWindow().getAttributes();
-            params.alpha = 0.6f;
-            this.mActivity.getWindow().setAttributes(params);
+    /**
+     * Fades the host window to the requested background alpha. Does nothing when no dimming was
+     * asked for or when the window is dimmed already.
+     */
+    private void dimBackground() {
+        if (mBackgroundAlpha >= ALPHA_NO_DIM || mDimmed) {
+            return;
+        }
+        // While an earlier fade out is still running the window has an in-between alpha, so the
+        // host alpha remembered from the show before it stays in use.
+        if (!isDimFading()) {
+            mHostAlpha = mActivity.getWindow().getAttributes().alpha;
+        }
+        mDimmed = true;
+        // Relative to the host alpha, so a window that is translucent already never gets brighter.
+        fadeWindowAlpha(mHostAlpha * mBackgroundAlpha);
+    }
+
+    /**
+     * Fades the host window back to the alpha it had before dimBackground. It goes by mDimmed and
+     * not by mBackgroundAlpha, which may have changed while the popup was showing.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        fadeWindowAlpha(mHostAlpha);
+    }
+
+    private boolean isDimFading() {
+        return mDimAnimator != null && mDimAnimator.isStarted();
+    }
+
+    /**
+     * Starts from the alpha the window has right now, so a fade can take over from one that was
+     * cut short.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (isDimFading()) {
+            mDimAnimator.cancel();
+        }
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_FADE_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     /**
@@ -215,5 +307,10 @@
         if(mPopupWindow != null){
             mPopupWindow.dismiss();
         }
+        // The host may be going away, so a fade out still running jumps to its final alpha. A
+        // finished one is left alone, because end would play its last value again.
+        if (isDimFading()) {
+            mDimAnimator.end();
+        }
     }
 }
